The unpaid-order tests leave several things the list is responsible for unchecked. Nothing shows that orders in another state, such as an already paid one, stay off the unpaid list. Pull-to-refresh is only exercised for the case where everything disappears, not the common one where a new order has appeared since the first load. The delete case checks that the pressed order is gone, but not that the other order survives. Cover these cases so that a regression in filtering, refreshing or deleting shows up in the tests.

The tests build their fixtures by putting orders straight into state().orders in the shape the server's submit produces. The only helper for this is unpaid(), and it hard-codes "status", "unpaid" in the Server.obj call. That makes it impossible to set up an order in any other state. So nothing in the file can show that the unpaid list filters on status at all. If the server side or the activity started listing every order of the user, both current tests would still pass, because every order they create is unpaid.

I generalise the helper rather than copy it. A new order(u, itemId, normsId, status) keeps the existing body, including the 12-digit order number made from nextId() and its use as orderId, and takes the status as an argument. unpaid() becomes a one-line call to it with "unpaid", so both existing tests build exactly the same fixtures as today. I considered passing a whole extra field map instead, but only the status differs between the cases I need. I also keep the paid fixture minimal and do not add a payTime to it. The list should filter on status, and the first test already uses the absence of payTime as its sign that nothing was paid.

The first new case logs in a fresh number, adds an unpaid dye order (itemId 3, normsId "32", shown as "时尚染发") and then a paid cut (itemId 1, shown as "洗剪吹"). Under the current ordering the cut is newer, so if it leaked through it would sit at position 1 on top. The test waits for the dye text. It then asserts that "洗剪吹" is absent and that layout_oreder_empty is not shown. Finally it taps position 1 and expects the started intent's orderId to equal the dye's number. That last check pins the filtering down at the row level too. If the paid order slipped in without its name rendering, the tap at position 1 would still give its number, not the dye's.

The second gap is refresh. anEmptyRefreshClearsTheOrdersAndEnds covers only the edge where the refresh comes back empty. The everyday case is the one where the refresh brings something new, and there the risks are different. The new rows might not appear, the old rows might be dropped, or the header might keep spinning. The new case loads with only a dye order and asserts that "洗剪吹" is not there yet. It then adds an unpaid cut to state().orders and pulls down through ItemListActivityTest.pullDown, the same route the empty case takes. It waits for "洗剪吹", then asserts that "时尚染发" is still present and that "正在刷新" is gone.

For ordering, the first test relies on "newest first". There, two orders created back to back put the later one (the cut) at position 1. I use the same convention after the refresh. A tap at position 1 must give the cut's number, and a tap at position 2 must give the dye's. For example, if nextId() yields 7 for the dye and 8 for the cut, today's code builds "100000000007" and "100000000008". After the refresh the intents carry "100000000008" and then "100000000007". If the refresh appended instead of replacing, position 1 would still be the dye from the first load, and the first assertEquals would fail. That is exactly the behaviour I want caught.

In the existing delete test, waitUntil("the delete") checks that the cut is gone from state().orders and that its name left the screen. It never checks that the dye survived. A delete that cleared the user's orders wholesale would still pass that wait. The following tap at position 1 would then fail only indirectly, or open something unrelated. I add two assertions right after the wait: state().orders still contains the dye, and "时尚染发" is still on screen. This sharpens the case without loosening anything already there.

Each new test uses its own phone number, 13800000073 and 13800000074, following the 71 and 72 pattern of the existing ones, so the users do not share state. nextStarted() is called once per tap, the same way the first test consumes the details intent, so no intent is left over for a later assertion. No new imports are needed. assertTrue, assertFalse, assertEquals, ListView, Intent and ItemListActivityTest are all already imported.

The class comment describes each test, so I extend it with one sentence per new case. I also note that the delete must leave the other order alone, so the comment still matches what the file checks. The comment on the helper changes to say that an order is made as submit makes it and then set to the given status, while unpaid() keeps its old description.

What the tests pin down, taken together, is this. Only orders whose status is unpaid reach the list. A pull-down replaces the list with the server's current orders, newest first, and ends the refresh. A long-press delete removes only the pressed order, both on the server and on screen. None of the existing assertions are removed or weakened, and the existing fixtures stay byte-for-byte the same through the unpaid() wrapper.

@@ -3,7 +3,9 @@
  * the shape the server's submit produces, then the list is loaded, a long press deletes one, a tap
  * opens the other's details, and its commit starts the pay page. A second test empties the
  * server's orders and pulls down to refresh, expecting the empty layout and no leftover rows or
- * refresh text.
+ * refresh text. A third adds a paid order next to an unpaid one and expects only the unpaid one
+ * listed, and a fourth places a new order after the first load and expects a pull-down to bring
+ * it in on top of the old one. The delete must leave the other order in place.
  */
 package com.app.choumei.hairstyle.view.mychoumei.noPayOrder;
 
@@ -30,10 +32,15 @@
 
 	/** An unpaid order as Order/submitOrder makes it. */
 	private String unpaid(State.User u, int itemId, String normsId) {
+		return order(u, itemId, normsId, "unpaid");
+	}
+
+	/** An order as Order/submitOrder makes it, then set to the given status. */
+	private String order(State.User u, int itemId, String normsId, String status) {
 		// Order numbers are 12 digits: with nextId() at 7 the number is "100000000007", and it is
 		// also used as orderId.
 		String sn = String.valueOf(100000000000L + state().nextId());
-		state().orders.put(sn, Server.obj("orderSn", sn, "orderId", sn, "userId", u.userId, "status", "unpaid",
+		state().orders.put(sn, Server.obj("orderSn", sn, "orderId", sn, "userId", u.userId, "status", status,
 				"itemId", itemId, "normsId", normsId, "quantity", 1, "addTime", System.currentTimeMillis() / 1000));
 		return sn;
 	}
@@ -53,6 +60,9 @@
 		// The delete counts as done only when the server has dropped the order and the row is gone
 		// from the screen.
 		waitUntil("the delete", () -> !state().orders.containsKey(cut) && !texts(a).contains("洗剪吹"));
+		// Only the pressed order goes: the dye stays on the server and on the screen.
+		assertTrue(state().orders.containsKey(dye));
+		assertTrue(texts(a), texts(a).contains("时尚染发"));
 
 		// With the cut gone, position 1 now holds the dye order.
 		lv.performItemClick(null, 1, 1);
@@ -67,6 +77,23 @@
 		assertEquals(dye, pay.getStringExtra("ordersn"));
 		// Opening the pay page does not pay: the order still has no payTime.
 		assertFalse(state().orders.get(dye).has("payTime"));
+	}
+
+	@Test
+	public void onlyUnpaidOrdersAreListed() {
+		State.User u = login("13800000073");
+		String dye = unpaid(u, 3, "32");
+		// a cut that is already paid: newer than the dye, but it belongs on another list
+		order(u, 1, "", "paid");
+		Activity a = open(NoPayOrderActivity.class, new Intent());
+		waitUntil("the unpaid order", () -> texts(a).contains("时尚染发"));
+		assertFalse(texts(a), texts(a).contains("洗剪吹"));
+		assertFalse(a.findViewById(R.id.layout_oreder_empty).isShown());
+
+		// Position 1 is the dye, not the paid cut that would sort before it.
+		ListView lv = (ListView) a.findViewById(R.id.rlv_choumei_ticket);
+		lv.performItemClick(null, 1, 1);
+		assertEquals(dye, nextStarted().getStringExtra("orderId"));
 	}
 
 	@Test
@@ -85,4 +112,28 @@
 		// hanging.
 		assertFalse(texts(a), texts(a).contains("正在刷新"));
 	}
+
+	@Test
+	public void aRefreshAddsANewerOrderOnTop() {
+		State.User u = login("13800000074");
+		String dye = unpaid(u, 3, "32");
+		Activity a = open(NoPayOrderActivity.class, new Intent());
+		waitUntil("the unpaid order", () -> texts(a).contains("时尚染发"));
+		assertFalse(texts(a), texts(a).contains("洗剪吹"));
+
+		// a second order is placed meanwhile (from another device)
+		String cut = unpaid(u, 1, "");
+		ListView lv = (ListView) a.findViewById(R.id.rlv_choumei_ticket);
+		ItemListActivityTest.pullDown(lv);
+		waitUntil("the new order", () -> texts(a).contains("洗剪吹"));
+		// The old order is kept and the refresh has ended.
+		assertTrue(texts(a), texts(a).contains("时尚染发"));
+		assertFalse(texts(a), texts(a).contains("正在刷新"));
+
+		// newest first: the cut at position 1, the dye after it
+		lv.performItemClick(null, 1, 1);
+		assertEquals(cut, nextStarted().getStringExtra("orderId"));
+		lv.performItemClick(null, 2, 2);
+		assertEquals(dye, nextStarted().getStringExtra("orderId"));
+	}
 }
